When a job trigger refreshes API tokens, the unlock that follows always runs without an interceptor. A caller that watches unlock responses, for example to decide on retries, cannot observe this unlock. Callers should be able to supply an interceptor for it, and existing callers must behave as before.

The trigger-based `apiTokens` runs its work inside `TaskRun.run`. It refreshes every configured token through a `JobApiTokenCallback`. Unless `runUnlock` is explicitly `Boolean.FALSE`, it then calls `unlock(jobTrigger, apiAccess, apiService, null)`. That hard-coded `null` is the gap. `unlock` already accepts a `JobUnlockInterceptor` and calls `beforeUnlock` and `afterUnlock` around the request. Elsewhere in the program, the unlock helper passes such an interceptor and checks the response with `isSuccess` to decide whether to retry. The unlock issued after a token refresh gets none of that. Because everything runs asynchronously and the caller only receives `INPROGRESS`, an interceptor is the only way a caller can learn how that unlock went.

The smallest fitting option is one more parameter on the trigger-based method, passed straight through to `unlock`. I keep the current five-argument signature as a thin overload that passes `null` for the interceptor. That way the three-argument overload and any external callers compile and behave exactly as they do now. I rejected two alternatives. Exposing a hook inside the token callback would mix two concerns. Having callers set `runUnlock` to `FALSE` and call `unlock` themselves would run the unlock outside the background task and out of order with the refresh.

Edge cases. When `runUnlock` is `FALSE`, no unlock runs, so the interceptor is never called. A `null` interceptor gives exactly today's behaviour, because `unlock` already guards both hooks with a null check. The parameter is captured by the lambda inside the `TaskRun.run` body. It is never reassigned, so it stays effectively final. There is no overload ambiguity: only one six-argument `apiTokens` exists, and the five-argument call from the three-argument overload still resolves to the `Boolean`/`Integer` variant.

Tests should cover three cases:
- With a recording interceptor and `runUnlock` null, `beforeUnlock` and `afterUnlock` each fire once after the token refresh, and `afterUnlock` receives the response from `call`.
- With `runUnlock` `FALSE`, neither hook fires.
- The five-argument path still sends the unlock with no interceptor.

For example, with `runUnlock` null and an interceptor `i`, the unlock today runs as `unlock(..., null)` and `i` never sees anything. After the change it runs as `unlock(..., i)`.

@@ -117,6 +117,17 @@
 		ApiService apiService,
 		Boolean runUnlock,
 		Integer threads
+	) {
+		return apiTokens(jobTrigger, apiAccess, apiService, runUnlock, threads, null);
+	}
+	
+	public static Result apiTokens(
+		JobTriggerDto jobTrigger, 
+		ApiAccess apiAccess,
+		ApiService apiService,
+		Boolean runUnlock,
+		Integer threads,
+		JobUnlockInterceptor jobUnlockInterceptor
 	) {
 		// Fails fast unless the token service is an ApiTokenSysParam, because both the API name
 		// list and the token write-back come from it.
@@ -159,10 +170,11 @@
 						}
 					}
 				);
-				// Only an explicit FALSE skips the unlock; null counts as run.
+				// Only an explicit FALSE skips the unlock; null counts as run. The optional
+				// interceptor is handed to unlock, so it sees this unlock as well.
 				ObjectHelper.runIf(
 					!Boolean.FALSE.equals(runUnlock),
-					() -> unlock(jobTrigger, apiAccess, apiService, null)
+					() -> unlock(jobTrigger, apiAccess, apiService, jobUnlockInterceptor)
 				);
 			} catch (Exception e) {
 				log.error("GetApiTokens", e);
